The submit state of the phone form never follows what the user types. It starts as false, and filling in the phone number and the SMS code does not change it, so the binding page that reads it has nothing useful to show.

Submitting should become possible once both the phone and the code are filled in, and stop being possible when either is emptied or while a submit is still waiting for its answer. A second SMS login or phone binding started during that wait should be ignored, because it would send the same code twice. The agreement tick stays out of this state.

The class hands out submitEnabled(), which returns submitEnabledField. That field is private and is created as ObservableField(false). phoneField and smsCodeField sit a few lines above it as plain ObservableField<String> values, and nothing connects them to it. Neither loginWithSms nor bindPhone touches it either. The phone-binding layout's generated binding reads model.submitEnabled(), so whatever the layout does with that value, it receives a constant false unless someone outside sets the field by hand.

There is a second gap in the same area. loginWithSms and bindPhone call launchRequest straight away every time they are invoked. Both pass showLoading = true, which probably puts up a loading indicator, but nothing in these two functions remembers that a request is already running. Two quick taps therefore start two requests with the same phone and the same code. A server usually accepts such a code only once, so the second request would probably fail and report an error for a submit that has actually worked.

Both gaps concern one question: can the form be submitted right now? I answer it in one place. updateSubmitEnabled computes the value from three inputs: the phone is not blank, the code is not blank, and no submit is waiting for its answer. I keep the third input in submittingField, which is also an ObservableField, so one OnPropertyChangedCallback can watch all three and no function has to remember to refresh the result after it changes something.

An alternative is to make submitEnabledField a computed field that overrides get() and takes the others as dependencies. It would be shorter, but submitEnabled() returns a writable ObservableField<Boolean>, and with an overridden get() any caller that sets it would silently lose its value. I do not know of such a caller, yet the signature allows one. With a callback, an outside set still holds until one of the three inputs changes, so the field remains an ordinary one with the same type.

The check for the two texts is deliberately only isNullOrBlank. I could demand a certain number of digits for the phone or a fixed length for the code, but nothing in this code states such a rule, and a wrong guess would lock out a valid user. The server already judges the values, and its message reaches the user through the toast or through bindResultEvent. The agreement is the other candidate. agreementField belongs to the same view model, but I cannot assume that the binding page offers that tick, and requiring it there could keep the form closed for good. I leave it out and say so in the comment on submitEnabled(). Whether the SMS page checks it on click still has to be confirmed.

A disabled button alone does not stop a second submit, because SmsLoginFragment calls loginWithSms() directly and may not read submitEnabled() at all. So both functions first ask beginSubmit(), which returns false while an earlier submit is unanswered and otherwise sets submittingField to true. The guard looks only at the running request and not at the texts. A direct call with an empty phone or code still reaches the server as it does today, which keeps existing callers of bindPhone and their result codes working.

The flag has to be released on both outcomes. In loginWithSms and in bindPhone I clear submittingField as the first statement of success and of error, before tokenLiveData, the toast or bindResultEvent is touched. An observer that reacts to the result by submitting again is therefore not turned away. This relies on launchRequest calling exactly one of the two callbacks for every request that ends while the view model is alive. That is probably so, but it should be checked, since a request that ends without either callback would leave the form blocked.

Take a phone of "10000000000" and a code of "1234". Under the present lines submitEnabled().get() is false before the typing and still false after it. Under the new lines it is false with the phone alone, true once the code is set, false as soon as loginWithSms() starts, and true again when the server rejects the code, so the user can correct it. If the code is then cleared to "", the value returns to false.

Now take two calls of bindPhone with the same token, the second made before the first is answered. Today both reach accountBindingNumber, and bindResultEvent receives two values, for example 200 followed by an error code. With the new lines the second call returns at once, and only the first answer arrives. The callback needs no clean-up, because the view model owns the fields, the callback and the result, so they all become unreachable together. The init block stands after every field it uses, which matters because Kotlin runs initialisers in textual order.

Tests should pin down the transitions rather than only the final state. One test sets the phone and the code in either order and expects true only when both are filled, with a text of only spaces counting as empty. Another starts a submit, expects false while it waits, lets it fail, and expects true again, once for the SMS login and once for the binding. A third calls a submit twice in a row and expects a single request. The last one submits again after a failure and expects the new request to go out, because a flag that never clears is the most harmful mistake possible here.

@@ -1,6 +1,7 @@
 package com.zalrotia.mysterytiantianbox.ui.login
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import app.api.ApiRepository
@@ -22,12 +23,31 @@
     val oneKeyEnabledField = ObservableField(false)
     private val submitEnabledField = ObservableField(false)
 
+    /** True from an SMS login or a phone binding being sent until it is answered. */
+    private val submittingField = ObservableField(false)
+
     /** A login result; isFailed is true when a one-key or WeChat login could not finish. */
     val tokenLiveData = SingleLiveEvent<TokenBean>()
     val devToolLiveData = SingleLiveEvent<Boolean>()
     private val bindResultEvent = SingleLiveEvent<BindPhoneBean>()
     private val countdown = SingleLiveEvent<Unit>()
 
+    private val formCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateSubmitEnabled()
+        }
+    }
+
+    init {
+        phoneField.addOnPropertyChangedCallback(formCallback)
+        smsCodeField.addOnPropertyChangedCallback(formCallback)
+        submittingField.addOnPropertyChangedCallback(formCallback)
+    }
+
+    /**
+     * True while phone and code are filled in and no submit is waiting for its answer.
+     * The agreement is not part of it.
+     */
     fun submitEnabled(): ObservableField<Boolean> = submitEnabledField
 
     /** resultCode 200 when the phone was bound, otherwise the server's code with its message. */
@@ -63,9 +83,14 @@
 
     /** A wrong code only shows the server's message; the form stays for another try. */
     fun loginWithSms() {
+        if (!beginSubmit()) return
         launchRequest({ ApiRepository.loginByPhone(phoneField.get(), smsCodeField.get()) }, success = { bean: TokenBean? ->
+            submittingField.set(false)
             tokenLiveData.value = (bean ?: TokenBean()).apply { loginWay = loginWay ?: 3 }
-        }, error = { ToastUtils.f(it.message) }, showLoading = true)
+        }, error = {
+            submittingField.set(false)
+            ToastUtils.f(it.message)
+        }, showLoading = true)
     }
 
     /** Sends the binding code with the token of the WeChat login that still lacks a phone. */
@@ -76,9 +101,12 @@
     }
 
     fun bindPhone(token: String?) {
+        if (!beginSubmit()) return
         launchRequest({ ApiRepository.accountBindingNumber(phoneField.get(), smsCodeField.get(), token) }, success = { _: Any? ->
+            submittingField.set(false)
             bindResultEvent.value = BindPhoneBean(200, "绑定成功")
         }, error = {
+            submittingField.set(false)
             bindResultEvent.value = BindPhoneBean(it.code, it.message)
         }, showLoading = true)
     }
@@ -88,4 +116,18 @@
         GlobalConfig.isConsoleLog = doPrinting
         devToolLiveData.value = GlobalConfig.isDev
     }
+
+    /** Takes the form for one submit; false when an earlier submit is still unanswered. */
+    private fun beginSubmit(): Boolean {
+        if (submittingField.get() == true) return false
+        submittingField.set(true)
+        return true
+    }
+
+    /** Only looks for filled fields; whether phone and code are right is up to the server. */
+    private fun updateSubmitEnabled() {
+        val phoneFilled = !phoneField.get().isNullOrBlank()
+        val codeFilled = !smsCodeField.get().isNullOrBlank()
+        submitEnabledField.set(phoneFilled && codeFilled && submittingField.get() != true)
+    }
 }
